When the camera reports success but writes nothing to the output file, onboarding still treats the capture as a good photo. The bitmap that the camera returns in the intent is ignored, and the user ends up with an empty image, which is also counted as a selected photo.

The returned bitmap should be used whenever the output file has no content. If there is no usable image at all, the capture should give no photo and no tracking event. Captures that are cancelled or fail should also stop leaving empty files in the app's photo directory.

The fallback in `handleResult` is meant for cameras that ignore the output URI and only hand back a bitmap in the "data" extra. It is guarded by `!photofile.exists() && data != null`. That guard cannot do its job in the usual case, because `getImageUri` calls `newFile.createNewFile()` and records that same file's absolute path in `imagePath`. When the result falls back to `imagePath`, the file therefore already exists before the camera does anything, and its existence says nothing about whether a photo was taken.

Take a capture that returns OK with a 160x120 bitmap in the extras while the file at `imagePath` is still 0 bytes. Under the present lines `photofile.exists()` is true, so the whole condition is false and the bitmap is never read. Control goes straight to `trackUserAction`, and the result points to the 0-byte file. The onboarding flow then probably tries to show or upload an image that cannot be decoded.

The right question is whether the file has content. `File.length()` answers it for both states that matter, since it returns 0 for an empty file and also 0 for a missing one. I put that test in a small private function, `hasPhotoContent`, because the guard, the check after the fallback and the cleanup all need the same definition. With it, the 160x120 example enters the fallback, the JPEG is written into the file, the file has a length above 0, and the result points to a real image.

An alternative is to stop creating the file in `getImageUri`, so that `exists()` becomes meaningful again. I prefer not to do that. Some camera apps may rely on the file being there when they open the URI, and a camera that opens the output and then writes nothing would still leave an empty file behind. Checking the content covers both situations and leaves the launch side as it is.

Correcting the guard alone is not enough. The `data != null` part and the `extras != null` check both let control fall through to the success path when there is nothing to save. An OK result with a null intent and a 0-byte file would still be tracked and returned as a photo. So I let the fallback run on the content test only, read the bitmap with safe calls, and check the content once more after the attempt. If the file is still empty at that point, the method logs the problem and returns null. An extra that is not a bitmap already gives null today when the file is missing, and it keeps doing so through the same check.

The write itself has a quieter gap. `image.compress` returns a Boolean that is ignored today, so a failed compression counts as success. Now that this branch actually runs, that matters more. Wrapping the call in `check` turns a false result into an exception, which the existing `catch` already logs and converts to null. In that `catch` I also delete `photofile`, because a partly written JPEG has a length above 0 and an emptiness test would not recognise it as rubbish. The deletion cannot lose a photo, since the branch is entered only when the file was empty or missing.

The last part is the placeholder. When a capture is not OK, the method returns null and the file from `createNewFile()` stays behind. For a cancelled capture with a 0-byte file, the present lines return null and leave that file in place, while the new lines return the same null and remove it. The cleanup works on `imagePath` rather than on `photofile`, because a file URI in the result may point somewhere else. It deletes only an empty file, so if a camera reports cancellation after writing real bytes, those bytes stay. If nothing was launched through the instance, `imagePath` is null and the function does nothing.

For callers, the visible difference is that an OK result without any image now yields null. `PhotoSelectionController` passes the result code and intent to `handleResult` on one long-lived helper, and null is already a documented return value, so it probably copes with it. Whether the user then sees a message still has to be checked there. A capture whose file has content skips the fallback exactly as before.

One risk remains: a camera app that returns OK before it has finished writing. If the length is still 0 at that moment and no bitmap is supplied, the capture is now rejected and the file deleted. I accept that, because handing on a file that is empty at that time is no safer, and waiting for it would mean blocking or polling.

Tests should pin down the OK result with an empty file and a bitmap, which must leave a non-empty file. They should also cover an OK result with an empty file and a null intent, which must return null, send no tracking event and leave no file. A cancelled result should remove an empty file but keep one with content, and a compression failure should return null without leaving partial output.

@@ -3,7 +3,8 @@
  * data. launchIntent stores the file name and path in fields that handleResult reads later, so
  * both calls must go to the same instance, in that order. The file is created under the app's DCIM
  * files directory and is shared with the camera through a FileProvider URI. If the camera wrote
- * nothing usable there, the bitmap it returns in the intent is saved into that file instead.
+ * nothing usable there, the bitmap it returns in the intent is saved into that file instead. If
+ * no image arrives at all, the empty file is deleted.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.selection
 
@@ -51,10 +52,29 @@
         if (newFile.exists()) {
             newFile.delete()
         }
+        // Only a placeholder for the camera: its existence does not mean that a photo was taken.
         newFile.createNewFile()
         this.imagePath = newFile.absolutePath
         val authority = "com.matchlatam.divinoamorapp" + context.getString(R.string.file_provider_name)
         return FileProvider.getUriForFile(context, authority, newFile)
+    }
+
+    /**
+     * False for a missing file as well as for an empty one, since length() is 0 for both.
+     */
+    private fun hasPhotoContent(file: File): Boolean {
+        return file.length() > 0
+    }
+
+    /**
+     * Deletes the file created by getImageUri if it is still empty. A file that has content is
+     * kept, and nothing happens if no capture has been launched.
+     */
+    private fun discardEmptyPlaceholder() {
+        val placeholder = File(imagePath ?: return)
+        if (!hasPhotoContent(placeholder)) {
+            placeholder.delete()
+        }
     }
 
     fun launchIntent(photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback) {
@@ -93,7 +113,9 @@
 
     /**
      * Returns null when the capture was not OK, no capture was started through this instance, or
-     * the returned bitmap could not be saved.
+     * no image was obtained: the camera left the file empty and returned no bitmap, or the bitmap
+     * could not be saved. If a launched capture yields null, its empty placeholder file is
+     * deleted.
      * The path comes from the returned data URI if it is a file URI, otherwise from the path
      * recorded at launch.
      */
@@ -121,18 +143,19 @@
                     imagePath?.let { photopath = it }
                 }
                 val photofile = File(photopath)
-                // Fallback when nothing was written to the expected path: the bitmap in the "data"
-                // extra is written there as a JPEG at quality 100. If that extra is not a bitmap,
-                // the method returns null.
-                if (!photofile.exists() && data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        val image = extras.get("data") as? Bitmap ?: return null
+                // Fallback when the file at the expected path is missing or still empty: the bitmap
+                // in the "data" extra is written there as a JPEG at quality 100. If there is no
+                // such bitmap, the method returns null.
+                if (!hasPhotoContent(photofile)) {
+                    val image = data?.extras?.get("data") as? Bitmap
+                    if (image != null) {
                         Logger.d(TAG, "image: $image ${image.width}x${image.height}")
                         try {
                             // Write the returned bitmap to the expected photo file.
                             FileOutputStream(photofile).use { fos ->
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                check(image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    "bitmap could not be compressed"
+                                }
                                 fos.flush()
                             }
                         } catch (e: Exception) {
@@ -140,9 +163,17 @@
                                 TAG,
                                 "Camera create bitmap from data exception: $e"
                             )
+                            // The file had no content before, so only a partial write is lost.
+                            photofile.delete()
+                            discardEmptyPlaceholder()
                             return null
                         }
                         Logger.d(TAG, "retry exists: ${photofile.exists()}")
+                    }
+                    if (!hasPhotoContent(photofile)) {
+                        Logger.e(TAG, "Camera returned neither a written file nor a bitmap")
+                        discardEmptyPlaceholder()
+                        return null
                     }
                 }
                 // The tracking event is sent only on this success path, after any fallback write.
@@ -154,6 +185,8 @@
                 )
             }
         }
+        // The capture was not OK, so the file made for it is normally still empty.
+        discardEmptyPlaceholder()
         return null
     }
 }
